The dispatcher picks one of 23 map-entry readers from a bare integer, and the only way to learn what a number means is to read the switch. The numbering follows no rule: the second reader of one interface may come before its first, and the two families of identically named interfaces are ordered differently. A wrong number still reads, just through the wrong stub. Give every selector a readable name that code creating a dispatcher can use too. Existing numbers must keep selecting exactly the reader they select today, including unlisted values that reach the fallback.

The dispatcher holds a public `selector` of type `int`, and `accept` switches on it to decide which stub reads the entry at a given position. Each label is a plain number, from `case 0` to `case 21`, with a `default` below them. Nothing in the number says which interface it belongs to or which of that interface's readers it calls. That knowledge lives only in the pairing of each label with the call under it, plus a few comments that quote the numbers again.

That would be tolerable if the numbers followed a pattern, but they do not. For `ISpeechRecognizer` in the imported family, 1 is the second reader, 2 the third and 3 the first. In the fully qualified family the same interface has 10 for the second, 11 for the first and 12 for the third. Adding nine to a selector therefore does not give its counterpart: 2 is a third reader, while 11 is a first reader. Text translation is swapped as well, with 4 as the second reader and 13 as the first.

The cost of a mistake is what makes this worth fixing. Every branch takes the same `parcel`, `outMap` and `position`, so the compiler cannot tell a right number from a wrong one. A wrong selector probably consumes the parcel in the wrong shape and puts wrong values in the map, or fails somewhere away from the place where the number was chosen. The `default` branch also swallows any stray value, so not even an absurd number is refused at this point.

I want the names to live in this class, because this is where the meaning of the numbers is decided. I make them public `int` constants, so that code which picks a selector can write the name instead of the digit. The names have three parts: a prefix for the family, the interface, and a suffix for the reader where there is more than one. `PLUGIN_` marks the imported stubs, `KIT_` marks the fully qualified ones whose simple names clash with them, and `VOICE_` marks the remaining services. So 2 becomes `PLUGIN_SPEECH_RECOGNIZER_THIRD` and 11 becomes `KIT_SPEECH_RECOGNIZER_FIRST`.

An enum is the obvious alternative, and it would give stronger checking. But `selector` is a public field of type `int`, and whatever creates a dispatcher presumably hands over an `int` too. Switching the type would break those places or force a second way in alongside the first. Constants give the readability without touching the type, and a bare 2 stays valid and means what it meant before. The compiler still accepts an arbitrary number, which is a limit I accept here.

I also consider replacing the switch with an array of method references indexed by the selector. It would be shorter, but the meaning of each number would then depend on an element's place in the array, and inserting one entry carelessly would shift all that follow. It would also need its own bounds check to reproduce the fallback. The switch already handles that through `default`, and with named labels each branch states its purpose right above the call that fulfils it.

Renumbering into a tidy order is tempting and wrong. Selectors are probably written as literals elsewhere, and tidy numbers would silently redirect them. So every constant takes exactly the value its label has now, gaps in logic included, and the declarations stay in numeric order so that they can be compared with the cases at a glance. The comment above them says that the values must not be reassigned, since the irregular order would otherwise invite someone to clean it up.

The fallback deserves care. Today 22 has no label of its own; it reaches `IVoiceControlInterface.Stub.readMapEntry` only because `default` catches it, together with -1, 23 and everything else unlisted. I give 22 the name `VOICE_CONTROL_FIRST` and put its label directly above `default`, so both share one body. That makes the legitimate use visible without changing what an unknown value does. Throwing for unknown values might be cleaner, but it would be a change in behaviour that nobody is asking for.

Two examples show that the outcome holds. With a selector of 4 and position 0, the present switch matches `case 4` and calls the second reader of `ITextTranslation` with the parcel, the map and 0. With the names in place, `PLUGIN_TEXT_TRANSLATION_SECOND` equals 4, so the same call runs with the same arguments. With a selector of 99, no label matches before or after, and the first reader of `IVoiceControlInterface` runs in both.

The comments inside the switch must move with the labels. One speaks of cases 0 to 8 and 9 to 17, another explains that case 1 calls the second reader while case 3 calls the first, and the last describes 18 to 21 and 22. Once the labels are names, those numbers send the reader back to the declarations for nothing. I reword them around the prefixes and suffixes and keep what they explain, namely why some types are written fully qualified and why the order looks irregular.

On the language side there is little risk. A `static final int` initialised with a literal is a constant expression, so it is allowed as a case label, and two constants that accidentally shared a value would be rejected as duplicate labels. That covers one kind of slip, but not two swapped values. The constants use no instance state and need no import. Code that already passes literals needs no change, though moving it over to the names is a sensible follow-up wherever selectors are chosen.

A test should pin the pairing of number and reader, since that is the contract here. The simplest form asserts the literal value of each of the 23 constants, so that a later reordering fails loudly. A stronger one runs `accept` for each number from 0 to 22 with the stubs replaced by recorders, and checks which reader is hit. It should include -1 and 23 as well, both expected at the first reader of `IVoiceControlInterface`. The swapped pairs, such as 4 and 5 against 13 and 14, are the ones I would check by hand.

@@ -16,6 +16,32 @@
 import java.util.function.IntConsumer;
 
 public final class ParcelStubDispatcher implements IntConsumer {
+    // Values for the selector. Callers may pass the plain numbers, so a value must never be
+    // reassigned, even though the readers of one interface are not numbered in order.
+    public static final int PLUGIN_PERSON_TTS = 0;
+    public static final int PLUGIN_SPEECH_RECOGNIZER_SECOND = 1;
+    public static final int PLUGIN_SPEECH_RECOGNIZER_THIRD = 2;
+    public static final int PLUGIN_SPEECH_RECOGNIZER_FIRST = 3;
+    public static final int PLUGIN_TEXT_TRANSLATION_SECOND = 4;
+    public static final int PLUGIN_TEXT_TRANSLATION_FIRST = 5;
+    public static final int PLUGIN_SPEECH_SYNTHESIZER_SECOND = 6;
+    public static final int PLUGIN_SPEECH_SYNTHESIZER_THIRD = 7;
+    public static final int PLUGIN_SPEECH_SYNTHESIZER_FIRST = 8;
+    public static final int KIT_PERSON_TTS = 9;
+    public static final int KIT_SPEECH_RECOGNIZER_SECOND = 10;
+    public static final int KIT_SPEECH_RECOGNIZER_FIRST = 11;
+    public static final int KIT_SPEECH_RECOGNIZER_THIRD = 12;
+    public static final int KIT_TEXT_TRANSLATION_FIRST = 13;
+    public static final int KIT_TEXT_TRANSLATION_SECOND = 14;
+    public static final int KIT_SPEECH_SYNTHESIZER_THIRD = 15;
+    public static final int KIT_SPEECH_SYNTHESIZER_FIRST = 16;
+    public static final int KIT_SPEECH_SYNTHESIZER_SECOND = 17;
+    public static final int VOICE_ADD = 18;
+    public static final int VOICE_ENGINE_SERVICE = 19;
+    public static final int VOICE_SERVICE = 20;
+    public static final int VOICE_CONTROL_SECOND = 21;
+    public static final int VOICE_CONTROL_FIRST = 22;
+
     public final int selector;
     public final Parcel parcel;
     /**
@@ -36,80 +62,81 @@
         Map outMap = this.outMap;
         Parcel parcel = this.parcel;
         switch (selector) {
-            // Cases 0 to 8 reach stubs imported from the aipluginengine packages; cases 9 to 17
+            // PLUGIN_ selectors reach stubs imported from the aipluginengine packages; KIT_ ones
             // reach identically named interfaces under voicekit, written fully qualified so the
             // two sets of names do not clash.
-            case 0:
+            case PLUGIN_PERSON_TTS:
                 IPersonTts.Stub.readMapEntry(parcel, outMap, position);
                 return;
             // Within one interface the first, second and third readers are separate methods, and
-            // the case order does not follow them: case 1 calls the second reader while case 3
-            // calls the first.
-            case 1:
+            // the case order does not follow them: the suffix of the selector tells which reader
+            // is called.
+            case PLUGIN_SPEECH_RECOGNIZER_SECOND:
                 ISpeechRecognizer.Stub.readSecondMapEntry(parcel, outMap, position);
                 return;
-            case 2:
+            case PLUGIN_SPEECH_RECOGNIZER_THIRD:
                 ISpeechRecognizer.Stub.readThirdMapEntry(parcel, outMap, position);
                 return;
-            case 3:
+            case PLUGIN_SPEECH_RECOGNIZER_FIRST:
                 ISpeechRecognizer.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 4:
+            case PLUGIN_TEXT_TRANSLATION_SECOND:
                 ITextTranslation.Stub.readSecondMapEntry(parcel, outMap, position);
                 return;
-            case 5:
+            case PLUGIN_TEXT_TRANSLATION_FIRST:
                 ITextTranslation.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 6:
+            case PLUGIN_SPEECH_SYNTHESIZER_SECOND:
                 ISpeechSynthesizer.Stub.readSecondMapEntry(parcel, outMap, position);
                 return;
-            case 7:
+            case PLUGIN_SPEECH_SYNTHESIZER_THIRD:
                 ISpeechSynthesizer.Stub.readThirdMapEntry(parcel, outMap, position);
                 return;
-            case 8:
+            case PLUGIN_SPEECH_SYNTHESIZER_FIRST:
                 ISpeechSynthesizer.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 9:
+            case KIT_PERSON_TTS:
                 com.hihonor.voicekit.personaltts.service.IPersonTts.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 10:
+            case KIT_SPEECH_RECOGNIZER_SECOND:
                 com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer.Stub.readSecondMapEntry(parcel, outMap, position);
                 return;
-            case 11:
+            case KIT_SPEECH_RECOGNIZER_FIRST:
                 com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 12:
+            case KIT_SPEECH_RECOGNIZER_THIRD:
                 com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer.Stub.readThirdMapEntry(parcel, outMap, position);
                 return;
-            case 13:
+            case KIT_TEXT_TRANSLATION_FIRST:
                 com.hihonor.voicekit.voice.remote.translation.ITextTranslation.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 14:
+            case KIT_TEXT_TRANSLATION_SECOND:
                 com.hihonor.voicekit.voice.remote.translation.ITextTranslation.Stub.readSecondMapEntry(parcel, outMap, position);
                 return;
-            case 15:
+            case KIT_SPEECH_SYNTHESIZER_THIRD:
                 com.hihonor.voicekit.voice.remote.tts.ISpeechSynthesizer.Stub.readThirdMapEntry(parcel, outMap, position);
                 return;
-            case 16:
+            case KIT_SPEECH_SYNTHESIZER_FIRST:
                 com.hihonor.voicekit.voice.remote.tts.ISpeechSynthesizer.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 17:
+            case KIT_SPEECH_SYNTHESIZER_SECOND:
                 com.hihonor.voicekit.voice.remote.tts.ISpeechSynthesizer.Stub.readSecondMapEntry(parcel, outMap, position);
                 return;
-            case 18:
+            case VOICE_ADD:
                 IVoiceAdd.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 19:
+            case VOICE_ENGINE_SERVICE:
                 IVoiceEngineService.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 20:
+            case VOICE_SERVICE:
                 IVoiceService.Stub.readMapEntry(parcel, outMap, position);
                 return;
-            case 21:
+            case VOICE_CONTROL_SECOND:
                 IVoiceControlInterface.Stub.readSecondMapEntry(parcel, outMap, position);
                 return;
-            // Cases 18 to 21 cover the remaining voicekit services; 22 and every value outside 0
-            // to 21 read through IVoiceControlInterface's first reader.
+            // VOICE_ selectors cover the remaining voicekit services; every value without a name
+            // also reads through IVoiceControlInterface's first reader.
+            case VOICE_CONTROL_FIRST:
             default:
                 IVoiceControlInterface.Stub.readMapEntry(parcel, outMap, position);
                 return;
